When minidump files have piled up in the cache directory, for instance after a native crash loop, the crash report task sends every one of them in a single run. There is no way to spread that work out. Whoever creates the task should be able to limit how many minidump reports one run sends. Minidumps over the limit must stay on disk for later runs, with the oldest going first so that none waits forever. A limit below one should count as one. Without a limit, everything must behave as it does now, including the order of sending.

The minidump phase loads a session and then walks over `minidumpFiles` from start to end. Nothing in the loop counts what has gone out, so the number of `reportSender.send(3, ...)` calls in one run is bounded only by how many files the directory holds. For one or two dumps that is fine. After a native crash loop it means a burst of sends, each carrying a whole dump in memory, all in the run that follows. The constructor offers no way to say "some now, the rest later".

The natural place for the choice is the constructor, as a last parameter with a default. `CrashReportInitializer` constructs this task, and a trailing parameter that defaults to `Int.MAX_VALUE` leaves that call compiling and behaving as it does. I considered a new field on the report settings instead, but that type is defined elsewhere and is probably tied to stored configuration, so it is a larger decision than this need justifies.

Leaving the surplus on disk is better than deleting it. The loop deletes a file only after reading it, so a file it never reaches is simply still there next time. The cost is that a postponed dump goes out with whatever session is loaded in the later run. That is acceptable for an opt-in limit, but it belongs in the parameter's comment, since a caller who picks a small number should know it.

Once some files are postponed, the order matters. `listFiles` promises no order, so stopping early in listing order could pass over the same file run after run. Newest first would starve old dumps whenever new ones keep arriving. Oldest first by modification time drains the backlog fairly, with the name as a tie-break because timestamps can be coarse. I read each modification time once before sorting, so that the comparison works on fixed values even if a file is touched or vanishes meanwhile.

Sorting should not leak into the unlimited case. I sort only when there are more files than the limit allows; otherwise the loop gets the listing as it came. Since an array cannot hold more than `Int.MAX_VALUE` elements, the default never sorts and never stops early.

Cutting the list down to the limit before the loop would be shorter, but wrong in one case. A file that the loop skips before sending would use up a slot, and if the oldest file can never be read, a limit of 1 would block all the others for good. So I count after `reportStore.setState(4)`, where a report has actually been handed over, and check the count at the top of each iteration. Leaving the loop with `break` rather than returning from `run` matters too, because the later phases and the closing marks must still happen. A limit of zero or below is raised to 1; a limit is not meant to double as a switch for turning minidumps off.

Take three readable, non-empty files: `a` modified at 3000, `b` at 1000 and `c` at 2000, listed in that order. Today all three are sent as `a`, `b`, `c`. With a limit of 2, three exceeds two, so the order becomes `b`, `c`, `a`; the first two are sent, and `a` stays on disk for the next run, where one file is within the limit. With the default, the result is `a`, `b`, `c` as before. With a limit of 0, only `b` goes out in the first run.

A test should pin down the limited case with explicit modification times, checking both which dumps were sent and which files remain, and then run the task again to see the remainder go. It should also cover an oldest file that gets skipped under a limit of 1, where the next oldest must still be sent, and a limit of 0 sending exactly one. Finally, a task built without the new argument should send everything, and a limited run should still reach `eventTracker.mark(4)` and `logSource.mark(3)`.

@@ -6,7 +6,8 @@
  * to defaults built from a fresh SettingsBuilder when no entry of the right type is stored.
  * reportStore.load() is called again before each read of its fields, so every decision uses
  * freshly loaded state. A thrown exception ends run early, so the final eventTracker and logSource
- * marks are only reached on a full pass.
+ * marks are only reached on a full pass. The minidump phase can be limited to a number of reports
+ * per run; files over that limit stay on disk for a later run, and the pass still counts as full.
  */
 package crashreport
 
@@ -37,7 +38,10 @@
     private val eventTracker: EventTracker,
     private val reportSender: ReportSender,
     private val reportUploader: ReportUploader,
-    settingsBuilder: SettingsBuilder)
+    settingsBuilder: SettingsBuilder,
+    // Most minidump reports sent by one run; a value below 1 counts as 1. Files over the limit are
+    // kept and go out in a later run, with the session loaded by that run.
+    private val maxMinidumpsPerRun: Int = Int.MAX_VALUE)
     : Runnable
 {
     // The steps run in sequence; an exception from a step that is not caught stops every later
@@ -150,7 +154,23 @@
                     reportStore.load()
                     val session = reportStore.session
                     if (session != null) {
-                        for (file in minidumpFiles) {
+                        val sendLimit = if (maxMinidumpsPerRun < 1) 1 else maxMinidumpsPerRun
+                        // The listing order is kept unless some files may have to wait; then the
+                        // oldest go first, so that no file is passed over in every run.
+                        val pendingFiles = if (minidumpFiles.size > sendLimit) {
+                            oldestFirst(minidumpFiles)
+                        } else {
+                            minidumpFiles.asList()
+                        }
+
+                        var sentCount = 0
+                        for (file in pendingFiles) {
+                            // The remaining files have not been read or deleted yet, so a later
+                            // run finds them again.
+                            if (sentCount >= sendLimit) {
+                                break
+                            }
+
                             val trace: ByteArray
                             try {
                                 // Each file is deleted right after it is read and before sending,
@@ -179,6 +199,9 @@
                             reportSender.send(3, trace, session, stacktraceLogs, emptyMap(), prevLogs)
 
                             reportStore.setState(4)
+
+                            // Only sent reports count, so skipped files do not use up the limit.
+                            sentCount++
                         }
                     }
                 }
@@ -331,4 +354,15 @@
         eventTracker.mark(4)
         logSource.mark(3)
     }
+
+    /**
+     * Orders files by modification time, then by name. Each time is read once up front, so the
+     * sort compares fixed values even if a file changes meanwhile.
+     */
+    private fun oldestFirst(files: Array<File>): List<File> {
+        return files
+            .map { file -> Pair(file.lastModified(), file) }
+            .sortedWith(compareBy({ it.first }, { it.second.name }))
+            .map { it.second }
+    }
 }
